When a load fails on the product list, the user gets a toast and little else. A failed pull-down leaves the products on screen but turns off pull-up, so a list several pages deep cannot go further until a refresh succeeds. A failed first load leaves an empty screen with no hint of what to do.

A failed refresh should leave the list and its paging as they were. When the first page or a further page fails, the foot of the list should offer a tap to retry. Late answers to superseded requests must not touch the list.

The trouble starts in onRefresh. Before it sends anything, it sets the mode to PULL_FROM_START, puts pageIndex back to 0 and clears isPagerSearch. That is right if the reply arrives, because the reply replaces myList. If the request fails, the old products are still in myList, but the state describing how far they reach is already gone.

The failure branch for 10268 does not repair this. It stops the refresh, shows the toast, hides the loading panel if it is visible, and decrements pageIndex when it is above 0. Nothing there sets the mode again. The decrement undoes the increment made by onPullUpToRefresh, so it suits a failed pull-up, but it has nothing useful to do for a failed pull-down.

Take a user who has pages 0 to 3 loaded, so pageIndex is 3 and the mode is BOTH. They pull down and the request fails. Under the present lines pageIndex becomes 0, the handler leaves it at 0, and the mode stays PULL_FROM_START. Four pages of products remain on screen with no way to ask for the fifth. With the new lines pageIndex is still 3 after the failure, the mode returns to BOTH, and the next pull-up asks for page 4 with the id of the last product held.

Simply switching the mode back to BOTH on failure would be a trap. With pageIndex already at 0, the next pull-up would ask for page 1 while sending the id of the last product of page 3. The page number and the id would contradict each other, and the outcome would depend on which of them the server trusts. So the index has to survive the failure as well as the mode.

I therefore stop moving pageIndex ahead of the reply. getProductsByTag works out the page it wants, pageIndex + 1 for a paged request and 0 otherwise, and only bindData stores that page once a non-null list arrives. There is then nothing to roll back, and both copies of the decrement go, the one in the handler and the one in the catch block. For a pull-up from pageIndex 1 that fails, today's code goes to 2 and back to 1; the new code stays at 1 throughout and asks for page 2 next time, so that case keeps its result.

The other half of the state is whether paging has ended. Today that lives only in the widget mode and the foot text, both of which a pull-down wipes. I keep it in endTips: null while a further page may be asked for, otherwise the text that explains the end. A failed refresh can then restore either situation. If the user had reached "没有更多了", that line comes back and pull-up stays off; if not, both directions come back. Storing the text rather than a boolean also keeps the different wordings for an empty first page and a null list intact.

For failures that leave the user stuck, I use the existing foot view. When the list is empty, or when a further page failed, it reads "加载失败，点击重试" and can be tapped. The tap asks for the first page if myList is empty and for the next page otherwise, which is exactly the request that failed in each case. While that request runs the foot shows "正在加载..." and is not clickable, so repeated taps do not send repeated requests. A failed refresh over existing products gets no retry foot, because the pull gesture is still there and the old list is still usable.

There is a catch on the very first load. The adapter is only created in bindData, and a ListView without an adapter draws no footers. If the first request fails, adding the foot alone would show nothing. onLoadFailed therefore sets an adapter over the empty myList when there is none yet, which matches what bindData already does when the first batch comes back empty.

A retry tap also means a request can now start outside a pull gesture, so the user can tap retry and then pull down before the answer arrives. With a single shared myHandler there would be no way to tell which request a message belongs to: a late further page could be appended to a freshly replaced list. I give each request its own MyHandler carrying a serial and the page asked for, and a handler whose serial is no longer the newest ignores its message. The newest request still ends the refresh indicator, since success and failure both call stopRefresh.

Passing the page along with the handler also makes isPagerSearch unnecessary. It is one mutable flag written by the listeners and again by the handler just before bindData, while the page number itself says whether the reply replaces or extends the list. The boolean argument to IceGetProductsByTag keeps its meaning, and I assume its constructor accepts any handler instance of the type it receives today. The delayed 888888 message still goes through myHandler, which is built with serial 0 and so matches until the first request goes out.

The order in onPullDownToRefresh needs care. It now calls onRefresh first and removes the foot afterwards. If sending throws at once, the catch block runs inside onRefresh and may put the retry foot or the end text in place, and the following line would take it straight off again. Removing the foot before the request avoids that. The pull-up listener removes it first for the same reason and so that an old retry line does not sit beside the pull indicator.

The catch block and the 10268 branch do the same work apart from the text, so both go through onLoadFailed. The toast keeps its present wording in each case: the message carried by the handler, or GlobalVarUtil.exception_unknown for an error while sending. The screen is opened from a fragment with an ordinary Intent, and nothing about that launch changes.

A null reply keeps its present treatment. Products already held stay in myList, paging ends, and the foot reads "没有更多了" or "暂无产品" depending on whether it was a paged request. I leave pageIndex alone in that case, which is harmless because pull-up is off until a non-empty reply sets both it and endTips again.

Tests should pin down the state after each failure. The main ones are a failed refresh at pageIndex 3 that still pages on to 4, a failed refresh after the end that keeps pull-up off and shows the same foot text, and a failed first load whose retry tap asks for page 0. A failed page 2 whose retry asks for page 2 and appends it once belongs there too, as does a paged reply arriving after a newer refresh has been sent, which must leave the list untouched.

@@ -2,9 +2,11 @@
  * Lists the products under one tag passed in the launching intent, with pull-down to reload and
  * pull-up to fetch the next page. If the intent has no tag, initValue closes the screen; otherwise
  * a message posted after 500 ms starts the first request. Requests go out asynchronously through
- * the shared ICE proxy with myHandler in the callback. The handler's codes deliver a first page
- * (10267), a further page (10000) or an error text (10268). pageIndex and isPagerSearch are shared
- * by the pull listeners, the handler and bindData, which replaces or extends myList.
+ * the shared ICE proxy, each with its own MyHandler, and only the newest one is listened to. The
+ * handler's codes deliver a first page (10267), a further page (10000) or an error text (10268).
+ * pageIndex and endTips describe what myList holds and change only when a reply is bound, so a
+ * failed request leaves them alone. If the first page or a further page fails, the foot of the
+ * list offers a tap to retry.
  */
 package com.prirelor.beike.activity.bazaar;
 
@@ -44,7 +46,8 @@
 	private RelativeLayout rlHome;
 	private PullToRefreshListView myListView;
 
-	private MyHandler myHandler = new MyHandler();
+	// Carries the delayed first-load message; every request gets a handler of its own.
+	private MyHandler myHandler = new MyHandler(0, 0);
 	// 当前展示的商品标签
 	private Tag tag;
 
@@ -52,8 +55,12 @@
 
 	// 分页参数
 	private List<Product> myList = new ArrayList<Product>();
+	// Page of the last reply bound into myList.
 	private int pageIndex = 0;
-	private boolean isPagerSearch = false;
+	// Foot text once paging has ended; null while a further page may be asked for.
+	private String endTips = null;
+	// Serial of the newest request; replies to older ones are dropped.
+	private int requestSerial = 0;
 	
 	// 上拉刷新的标识
 	private LayoutInflater inflaterFoot;
@@ -62,9 +69,22 @@
 
 	// 商品列表加载回调
 	private class MyHandler extends Handler {
+		private final int serial;
+		// Page the request asked for; 0 is a first load or a refresh.
+		private final int page;
+
+		MyHandler(int serial, int page) {
+			this.serial = serial;
+			this.page = page;
+		}
+
 		@Override
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
+			// A newer request has taken over, so this message no longer fits the list.
+			if (serial != requestSerial) {
+				return;
+			}
 			switch (msg.what) {
 			// 首次加载数据
 			case 888888:
@@ -72,37 +92,15 @@
 				break;
 			// 加载成功，隐藏加载动画
 			case 10267:
-				// The loading panel is shown only for the first load, so it is hidden here only
-				// while still visible.
-				if (rlLoading.getVisibility() == View.VISIBLE) {
-					AnimationUnit.upHideLoading(rlLoading);
-					rlLoading.setVisibility(View.GONE);
-				}
-				List<Product> myList = (List<Product>) msg.obj;
-				// This is set before bindData, which uses it to choose between replacing and
-				// appending.
-				isPagerSearch = false;
-				bindData(myList);
+				hideLoading();
+				bindData((List<Product>) msg.obj, 0);
 				break;
 			case 10000:
-				List<Product> productList = (List<Product>) msg.obj;
-				isPagerSearch = true;
-				bindData(productList);
+				bindData((List<Product>) msg.obj, page);
 				break;
 			// 加载失败
 			case 10268:
-				stopRefresh();
-				ViewUtil.showShortToast(myActivity, (String) msg.obj);
-				if (rlLoading.getVisibility() == View.VISIBLE) {
-					AnimationUnit.upHideLoading(rlLoading);
-					rlLoading.setVisibility(View.GONE);
-				}
-				// Rolls back the page that a failed pull-up advanced, never below 0; for example,
-				// a failed request for page 2 leaves pageIndex at 1, so the next pull-up asks for
-				// page 2 again.
-				if(pageIndex>0){
-					pageIndex--;
-				}
+				onLoadFailed((String) msg.obj, page);
 				break;
 			}
 		}
@@ -140,6 +138,16 @@
 		inflaterFoot = LayoutInflater.from(myActivity);
 		footView = (LinearLayout) inflaterFoot.inflate(R.layout.layout_list_foot, null);
 		footTextview = (TextView) footView.findViewById(R.id.foot_tipsTextView);
+		// 点击重试，showFoot decides whether the foot can be tapped
+		footView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				footView.setClickable(false);
+				footTextview.setText("正在加载...");
+				// With nothing held the first page failed, otherwise the page after pageIndex.
+				getProductsByTag(myList.size() > 0);
+			}
+		});
 		// 设置脚布局的背景
 		footView.setBackgroundDrawable(getResources().getDrawable(R.color.bg_body));
 		myListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -163,17 +171,16 @@
 			// 下拉刷新操作
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Removed before the request, because a send that fails at once puts a foot back.
+				myListView.getRefreshableView().removeFooterView(footView);
 				onRefresh();
-				myListView.getRefreshableView().removeFooterView(footView);
 			}
 
 			// 上拉刷新操作
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Advances the page before the request, and a failure undoes the increment.
-				pageIndex++;
-				isPagerSearch = true;
-				getProductsByTag(isPagerSearch);
+				myListView.getRefreshableView().removeFooterView(footView);
+				getProductsByTag(true);
 			}
 		});
 
@@ -192,51 +199,44 @@
 
 	// 下拉刷新
 	private void onRefresh() {
-		// Jumps to the top and allows pull-down only, so pull-up stays off until a non-empty reply
-		// turns it back on; paging restarts at 0, and the reply replaces myList.
+		// Jumps to the top and allows pull-down only while the request runs. pageIndex and endTips
+		// stay as they are until the reply replaces myList, so a failure can restore the paging.
 		myListView.getRefreshableView().setSelection(0);
 		// ------------设置模式为仅下拉刷新---------
 		myListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		// ------------下拉刷新数据显示-------------
-		pageIndex = 0;
-		isPagerSearch = false;
-		getProductsByTag(isPagerSearch);
+		getProductsByTag(false);
 	}
 
 	private void getProductsByTag(boolean isPager) {
-		IceGetProductsByTag back = new IceGetProductsByTag(myActivity, myHandler, isPager);
+		int page = isPager ? pageIndex + 1 : 0;
+		requestSerial++;
+		IceGetProductsByTag back = new IceGetProductsByTag(myActivity, new MyHandler(requestSerial, page), isPager);
 		try {
-			// A paged request sends the last held product's id along with pageIndex, so myList
-			// must be non-empty; pull-up is enabled only after a non-empty batch. A first load
-			// asks for page 0 with an empty id.
+			// A paged request sends the last held product's id along with the page, so myList
+			// must be non-empty; pull-up and the retry foot page on only while products are held.
+			// A first load asks for page 0 with an empty id.
 			if(isPager){
-				ApplicationUtil.ICE_APPINTFPRX.begin_getProductsByTag(GlobalVarUtil.USERINFO.sessionId, GlobalVarUtil.USERINFO.id, tag.id, "18", pageIndex, GlobalVarUtil.GOODS_PAGE_COUNT, "", myList.get(myList.size()-1).id, TermUtil.getCtx(myActivity),back);
+				ApplicationUtil.ICE_APPINTFPRX.begin_getProductsByTag(GlobalVarUtil.USERINFO.sessionId, GlobalVarUtil.USERINFO.id, tag.id, "18", page, GlobalVarUtil.GOODS_PAGE_COUNT, "", myList.get(myList.size()-1).id, TermUtil.getCtx(myActivity),back);
 			}else{
 				ApplicationUtil.ICE_APPINTFPRX.begin_getProductsByTag(GlobalVarUtil.USERINFO.sessionId, GlobalVarUtil.USERINFO.id, tag.id, "18", 0, GlobalVarUtil.GOODS_PAGE_COUNT, "", "", TermUtil.getCtx(myActivity),back);
 			}
 		} catch (Exception e) {
 			// Errors raised while sending are handled like the handler's 10268 case, with a
 			// generic message instead of the server's text.
-			stopRefresh();
-			ViewUtil.showShortToast(myActivity, GlobalVarUtil.exception_unknown);
-			if (rlLoading.getVisibility() == View.VISIBLE) {
-				AnimationUnit.upHideLoading(rlLoading);
-				rlLoading.setVisibility(View.GONE);
-			}
-			if(pageIndex>0){
-				pageIndex--;
-			}
-		}
-	}
-
-	private void bindData(List<Product> list) {
+			onLoadFailed(GlobalVarUtil.exception_unknown, page);
+		}
+	}
+
+	// page is the one the reply belongs to; 0 is a first load or a refresh.
+	private void bindData(List<Product> list, int page) {
 		// Removing the footer first keeps it from being attached twice when it is added again
 		// below.
 		myListView.getRefreshableView().removeFooterView(footView);
 		if (list != null) {
 			// A paged reply is appended to myList and the adapter is refreshed; a first or
 			// refreshed reply replaces myList and gets a new adapter.
-			if (isPagerSearch) {
+			if (page > 0) {
 				myList.addAll(list);
 				myAdapter.updata(myList);
 			} else {
@@ -244,36 +244,66 @@
 				myAdapter = new ProductsAdapter(myActivity, myList);
 				myListView.setAdapter(myAdapter);
 			}
-			myListView.onRefreshComplete();
-			// An empty batch ends paging: only pull-down stays on, and the footer reads "no more"
-			// after a paged request or "no content" on a first load. A non-empty batch enables
-			// pull in both directions.
+			pageIndex = page;
+			// An empty batch ends paging, with "no more" after a paged request or "no content" on
+			// a first load. A non-empty batch keeps it open.
 			if (list.size() == 0) {
-				myListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				if (isPagerSearch) {
-					footTextview.setText("没有更多了");
-				} else {
-					footTextview.setText("暂无内容");
-				}
-				myListView.getRefreshableView().addFooterView(footView);
+				endTips = page > 0 ? "没有更多了" : "暂无内容";
 			} else {
-				myListView.setMode(PullToRefreshBase.Mode.BOTH);
-				myListView.getRefreshableView().removeFooterView(footView);
+				endTips = null;
 			}
 		} else {
 			// A null list is treated like an empty batch, with "no products" as the first-load
 			// text.
-			myListView.onRefreshComplete();
+			endTips = page > 0 ? "没有更多了" : "暂无产品";
+		}
+		stopRefresh();
+		showPagingState();
+	}
+
+	// 加载失败
+	private void onLoadFailed(String tips, int page) {
+		stopRefresh();
+		ViewUtil.showShortToast(myActivity, tips);
+		hideLoading();
+		if (page > 0 || myList.size() == 0) {
+			// The list draws no foot without an adapter, and a failed first load has set none.
+			if (myAdapter == null) {
+				myAdapter = new ProductsAdapter(myActivity, myList);
+				myListView.setAdapter(myAdapter);
+			}
+			showFoot("加载失败，点击重试", true);
+		} else {
+			// A failed refresh keeps the old products, so their paging comes back too.
+			showPagingState();
+		}
+	}
+
+	// Sets pull mode and foot from endTips: pull-up is on only while paging is open.
+	private void showPagingState() {
+		if (endTips == null) {
+			myListView.getRefreshableView().removeFooterView(footView);
+			myListView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
 			myListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-			if (isPagerSearch) {
-				footTextview.setText("没有更多了");
-			} else {
-				footTextview.setText("暂无产品");
-			}
-
-			myListView.getRefreshableView().addFooterView(footView);
-		}
-
+			showFoot(endTips, false);
+		}
+	}
+
+	private void showFoot(String tips, boolean canRetry) {
+		// Removed first so that it is never attached twice.
+		myListView.getRefreshableView().removeFooterView(footView);
+		footTextview.setText(tips);
+		footView.setClickable(canRetry);
+		myListView.getRefreshableView().addFooterView(footView);
+	}
+
+	// The loading panel is shown only for the first load, so it is hidden only while visible.
+	private void hideLoading() {
+		if (rlLoading.getVisibility() == View.VISIBLE) {
+			AnimationUnit.upHideLoading(rlLoading);
+			rlLoading.setVisibility(View.GONE);
+		}
 	}
 
 	protected void stopRefresh() {
